When the server refuses an SMS login request or a logout, the user should see the server's own explanation. Today only `getToken` extracts that message. `sendSMS` and `logout` hand the raw exception text to the error callback, which is no use on a login screen.

All three calls should report the server's message when the failed request carries one. Without one, `sendSMS` and `logout` keep reporting the exception text, and `getToken` keeps reporting an empty string, also when the server's error has no message in it. `getToken` should also run its error callback only once per failed request, even if that callback throws.

The three calls treat a failed request in two different ways. In `getToken`, the error lambda takes `it.message`, passes it through `Utilities.fixUnicode`, reads the result as a `TypicalContentModel`, and then reads that model's `error` field as an `AddToBasketModel`. The `message` of that second model goes to the caller. In `sendSMS` and `logout`, the error lambda is a single call with `it.toString()`.

The consequence is easy to see from the user's side. Asking for an SMS is the first step of the login, and it is a step that a server has good reasons to refuse, for instance because of a malformed number or too many attempts. The explanation for such a refusal probably arrives in the same JSON shape that `getToken` already understands, but `sendSMS` never looks for it. Whatever the screen does with the callback's string, it only has the exception's text to work with.

Take a failed request whose exception message is `{"error":{"message":"Too many requests"}}`. With the present lines, `getToken` reports `Too many requests`, assuming that `fixUnicode` leaves plain ASCII JSON alone. For the same failure, `sendSMS` reports `it.toString()`, which for an ordinary exception is the class name, a colon and the whole JSON text. After the change, `sendSMS` and `logout` report `Too many requests` as well.

The opposite example is a request that never reaches the server, where the exception's message may be null. `getToken` turns the null into an empty string, Gson returns null for empty input, and reading `answer.error` then throws, so the catch block reports an empty string. `sendSMS` reports `it.toString()`, which is then probably just the class name. Both results have to stay as they are, because there is no server message to prefer.

So the need is to share the reading of the error text, but not the fallback. I put the reading into one private function, `serverMessage`, which takes the nullable exception message and returns either the server's message or null. Null means that nothing usable was found. Each method then states its own fallback with the elvis operator: `it.toString()` in `sendSMS` and `logout`, and an empty string in `getToken`.

I could give all three methods the same fallback, and that would be tidier. However, the comment in `getToken` says outright that the caller gets an empty message rather than exception details, so this is a decision and not an accident. The login screen may well test for an empty string in order to show a text of its own. Changing that is a separate question, and better error messages do not depend on it.

Another option is to copy the parsing block from `getToken` into the other two lambdas. That would leave three copies of a two-stage parse with a cast that is expected to fail now and then, and they would soon drift apart. Going further and moving the whole `apiController.post` call into a generic helper is also possible, but the success handling has no part in this problem, so I leave it where it is.

The helper takes a `String?` rather than the error object itself. The lambdas only need `it.message` and `it.toString()`, and `getToken` already uses `it.message` with a null fallback, so a nullable string is all that the parsing depends on. It also keeps the helper independent of the exception type that `apiController.post` hands over.

One case needs care inside the helper. Gson fills fields by reflection and does not respect Kotlin's null safety, so an error object without a `message` key can yield a model whose `message` is null although it is passed on as a `String`. Today `getToken` would hand that null straight to a callback that declares a non-null parameter. I therefore store the value as `String?` and treat null and empty alike, as no message. `getToken` then reports an empty string, and the other two report the exception text.

An empty message from the server deserves the same treatment. For `getToken` nothing changes, since its fallback is the empty string anyway. For `sendSMS` and `logout` it matters, because passing on an empty string would lose the exception text that they report today. A message made only of whitespace is passed on unchanged, as `getToken` does now, because I see no reason to interpret it.

There is also a flaw in where `getToken` calls the callback at present. The call with `errorModel.message` sits inside the `try`, so if the callback itself throws an exception, the catch block runs the callback a second time with an empty string. With the parsing in its own function, the `try` covers only the parsing. The callback then runs once, and an exception that it throws propagates instead of being mistaken for unreadable JSON.

The signatures stay as they are, so the calls from `MainActivity` and `LoginFragment` compile unchanged, and the requests themselves are not touched. What differs for these callers is the text that they receive when the server explains a refusal. One existing test passes `sendSMS` a callback that stores the error text. I still have to check what it expects, because an assertion on the raw exception text for a JSON error body would need to follow the new behaviour.

I am relying on one assumption: that the exception message holds the server's response body for `sendSMS` and `logout` too. All three methods post through the same `apiController`, and `getToken` already reads the message as JSON, so this is probably true. If it turns out to be false for some kind of failure, the helper returns null and the two methods report what they report now, so a wrong guess does no harm.

Tests should pin down both halves of the rule. For each of the three methods, a refusal with a message in its `error` object should deliver exactly that message. A refusal with a body that is not JSON, with a null `error`, and with an `error` that has no message should deliver the exception text from `sendSMS` and `logout` and an empty string from `getToken`. A last case should let the error callback of `getToken` throw and check that it was called once. The header comment also has to change, since it describes server messages as something that only `getToken` reads.

@@ -3,7 +3,9 @@
  * companion object shares. sendSMS sends a phone number, and getToken sends a verification code
  * together with a token. logout posts under the app path, outside the authentication prefix.
  * Replies are parsed into models with Gson, and any failure reaches the error callback as a
- * string. In getToken, that string is empty unless the server's error text can be parsed.
+ * string. When a request fails, that string is the server's own message if the error text holds
+ * one. Otherwise sendSMS and logout report the exception text, and getToken reports an empty
+ * string.
  */
 package com.garmevan.kheybar.network.services
 
@@ -27,6 +29,32 @@
         private val service = ServiceVolley()
         private val apiController = APIController(service)
 
+        // Reads the server's own message out of the error text of a failed request. The result is
+        // null when the text is not the expected JSON or holds no message, so that each method can
+        // choose its own fallback.
+        private fun serverMessage(rawError: String?): String? {
+            return try {
+                // A null error message becomes an empty string and passes through a Utilities
+                // helper before it is read as a TypicalContentModel.
+                val answer = Gson().fromJson(
+                    Utilities.fixUnicode(rawError ?: ""),
+                    TypicalContentModel::class.java
+                )
+                // That model's error field is read again as an AddToBasketModel. If the field is
+                // null, the cast to the non-null JsonElement type throws and falls to the catch
+                // below.
+                val errorModel = Gson().fromJson(answer.error as JsonElement, AddToBasketModel::class.java)
+                // Gson can leave the message null when the JSON has none, whatever type the model
+                // declares for it.
+                val message: String? = errorModel.message
+                if (message.isNullOrEmpty()) null else message
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // If the server refuses the phone number, errorListenerHandler gets the server's message.
+        // Any other failure is reported as exception text.
         fun sendSMS(
             listenerHandler: (model: SendSMSModel) -> Unit,
             errorListenerHandler: (message: String) -> Unit,
@@ -49,10 +77,13 @@
                     errorListenerHandler.invoke(e.toString())
                 }
             }) {
-                errorListenerHandler.invoke(it.toString())
+                // Without a message from the server, the caller gets the exception text.
+                errorListenerHandler.invoke(serverMessage(it.message) ?: it.toString())
             }
         }
 
+        // If the server refuses the code, errorListenerHandler gets the server's message. Any other
+        // failure is reported as an empty string.
         fun getToken(
             listenerHandler: (model: GetTokenModel) -> Unit,
             errorListenerHandler: (message: String) -> Unit,
@@ -79,27 +110,14 @@
                     errorListenerHandler.invoke("")
                 }
             }) {
-                // A null error message becomes an empty string and passes through a Utilities
-                // helper. It is read as a TypicalContentModel, and that model's error field is
-                // read again as an AddToBasketModel whose message goes to the caller.
-                try{
-                    val answer = Gson().fromJson(
-                        Utilities.fixUnicode(it.message?:""),
-                        TypicalContentModel::class.java
-                    )
-                    // If the error field is null, the cast to the non-null JsonElement type throws
-                    // and falls to the catch below.
-                    val errorModel = Gson().fromJson(answer.error as JsonElement, AddToBasketModel::class.java)
-                    errorListenerHandler.invoke(errorModel.message)
-                }catch (e:Exception){
-                    // When the server's error text cannot be read, the caller gets an empty
-                    // message rather than exception details.
-                    errorListenerHandler.invoke("")
-                }
-
+                // Without a message from the server, the caller gets an empty message rather than
+                // exception details.
+                errorListenerHandler.invoke(serverMessage(it.message) ?: "")
             }
         }
 
+        // If the server refuses the logout, errorListenerHandler gets the server's message. Any
+        // other failure is reported as exception text.
         fun logout(
             listenerHandler: (model: LogoutModel) -> Unit,
             errorListenerHandler: (message: String) -> Unit,
@@ -123,7 +141,8 @@
                     errorListenerHandler.invoke(e.toString())
                 }
             }) {
-                errorListenerHandler.invoke(it.toString())
+                // As in sendSMS, the exception text is the fallback.
+                errorListenerHandler.invoke(serverMessage(it.message) ?: it.toString())
             }
         }
     }
